Child rows of this expandable-list base adapter can only ever use one layout. Screens that need different row layouts within the same list, such as a header-style row among normal rows or a different row for a particular kind of item, cannot use it. Swapping the layout inside the fill-in hook does not work either, because recycled rows keep whatever layout they were inflated with. I want an adapter to be able to declare several child layouts and choose one per child, with rows recycled correctly for each. Existing single-layout adapters must keep working unchanged.

Today the adapter holds one child layout id, `mChildLayoutId`, and `getChildView` always passes it to `MyViewHolderExpandbleListView.get`. The comment on `getGroupView` says that a layout id only matters when a new row is inflated, because a recycled row keeps the layout it was built with. The child side works the same way. So a subclass that wants two kinds of child rows has no clean way to get them. If it varied the layout id itself, the list view would still hand it recycled views of the wrong shape, since the adapter reports only one child view type.

`BaseExpandableListAdapter` already supports this through `getChildTypeCount` and `getChildType`. Their defaults are 1 and 0, which is exactly the single-layout behaviour the class has now. The list view keeps a separate recycle pool per type and only gives `getChildView` a convert view of the matching type. So the fix is to report how many child layouts there are and which one each child uses, then inflate by that type. The holder's "recycled row keeps its layout" behaviour then becomes correct rather than a trap.

For the API I add a second constructor that takes an `int[]` of child layout ids. The existing constructor delegates to it with a one-element array. The anonymous subclass in the cloud fragment passes an `int` for the last argument, and `GroupParamExpandbleAdapter` presumably does too. There is no overload ambiguity between `int` and `int[]`, so those call sites compile and behave as before.

Per-child choice goes through a protected hook, `getChildLayoutType(T item, int groupPosition, int childPosition)`, which returns 0 by default. I considered making it abstract, but that would break every existing subclass. I also considered letting subclasses override `getChildType` directly, but then nothing would check the result against the number of layouts. With the hook, the adapter's own `getChildType` looks up the child with `getChild`, asks the hook, and throws `IllegalStateException` if the index falls outside 0 to length minus one. Without that check, a bad index would surface later as an `ArrayIndexOutOfBoundsException` in `getChildView`, or as recycler confusion inside the list view, and both are harder to trace.

The array is cloned in the constructor. The list view reads `getChildTypeCount` when the adapter is set and sizes its recycle pools from it. If the caller later changed its own array, the count and the pools could disagree. The constructor also rejects a null or empty array with `IllegalArgumentException`, because zero view types has no meaning and the default type 0 must always exist.

`mChildLayoutId` is public, so some code may read it, or even assign it after construction. I keep it as the layout for type 0. The constructor sets it from the first array entry, and `getChildView` uses `mChildLayoutId` when the type is 0 and `mChildLayoutIds[type]` otherwise. That way a single-layout adapter still inflates exactly what `mChildLayoutId` holds, even if someone changed that field afterwards. The comment on the new field states this. The class javadoc currently says group and child rows use one layout each, which would no longer be true, so I reword it to say that groups use one layout and children use one by default or several chosen per child.

Take an example. An adapter is built with `R.layout.item_parent` and `R.layout.item_child` and does not override the hook. Before the change, `getChildTypeCount` returns the inherited 1 and every child inflates `item_child`. After it, the array is `{item_child}`, the count is still 1, `getChildType` returns 0, and `getChildView` inflates `mChildLayoutId`, which is `item_child`. Nothing observable changes.

Now a second example. An adapter is built with `new int[]{rowA, rowB}`, and its hook returns 1 for the first child of each group and 0 otherwise. `getChildTypeCount` returns 2. For group 0, child 0, `getChildType` returns 1 and the row inflates `rowB`. For child 1, it returns 0 and the row uses `rowA`. A scrolled-away `rowB` row is only ever reused for another type-1 child. If the hook returned 2, `getChildType` would throw with the message "Child layout type 2 is outside 0..1".

Groups are left alone. There is no stated need for several group layouts, and the group hooks are separate in the base class. `convertChild` keeps its signature. A subclass that must know which layout it is filling can call `getChildType(groupPosition, childPosition)`, which is cheap and consistent with what inflated the row.

A test should pin down four things. The int constructor gives a type count of 1 and type 0 for every child. The array constructor reports its length as the count. `getChildView` inflates the layout matching the hook's index. An out-of-range index, and a null or empty array, throw the stated exceptions. It should also check that changing the caller's array after construction does not change the count.

@@ -16,8 +16,9 @@
 
 /**
  * An ExpandableListView adapter over parallel lists: group i is titled parentData[i] and holds
- * childData[i]. Group and child rows use one layout each; subclasses fill them in convertParent
- * and convertChild. Children are clickable.
+ * childData[i]. Group rows use one layout; child rows use one layout by default, or one of several
+ * chosen per child through getChildLayoutType. Subclasses fill rows in convertParent and
+ * convertChild. Children are clickable.
  */
 public abstract class MyBaseAdapterExpandbleListview<T> extends BaseExpandableListAdapter {
 
@@ -29,20 +30,45 @@
      */
     public List<List<T>> mChildData;
     public int mParentLayoutId;
+    /** Layout for children of type 0, which is every child unless getChildLayoutType says otherwise. */
     public int mChildLayoutId;
+    /** Child layouts by type; the entry at 0 is only used to initialise mChildLayoutId. */
+    public int[] mChildLayoutIds;
 
     public MyBaseAdapterExpandbleListview(Context context, List<String> parentData, List<List<T>> childData,
                                           int parentLayoutId, int childLayoutId) {
+        this(context, parentData, childData, parentLayoutId, new int[]{childLayoutId});
+    }
+
+    /**
+     * Lets child rows use several layouts. childLayoutIds[0] is the default; a subclass picks the
+     * layout for each child by overriding getChildLayoutType. The array is copied, so changing it
+     * afterwards has no effect.
+     */
+    public MyBaseAdapterExpandbleListview(Context context, List<String> parentData, List<List<T>> childData,
+                                          int parentLayoutId, int[] childLayoutIds) {
+        if (childLayoutIds == null || childLayoutIds.length == 0) {
+            throw new IllegalArgumentException("childLayoutIds must hold at least one layout id");
+        }
         mContext = context;
         mParentData = parentData;
         mChildData = childData;
         mParentLayoutId = parentLayoutId;
-        mChildLayoutId = childLayoutId;
+        mChildLayoutIds = childLayoutIds.clone();
+        mChildLayoutId = mChildLayoutIds[0];
     }
 
     public abstract void convertParent(MyViewHolderExpandbleListView holder, String item, int groupPosition);
 
     public abstract void convertChild(MyViewHolderExpandbleListView holder, T item, int groupPosition, int childPosition);
+
+    /**
+     * Returns the index into the child layout ids of the layout for this child. The default is 0,
+     * so an adapter built with a single child layout behaves as before.
+     */
+    protected int getChildLayoutType(T item, int groupPosition, int childPosition) {
+        return 0;
+    }
 
     @Override
     public int getGroupCount() {
@@ -95,8 +121,26 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return mChildLayoutIds.length;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        int type = getChildLayoutType(getChild(groupPosition, childPosition), groupPosition, childPosition);
+        if (type < 0 || type >= mChildLayoutIds.length) {
+            throw new IllegalStateException("Child layout type " + type + " is outside 0.."
+                    + (mChildLayoutIds.length - 1));
+        }
+        return type;
+    }
+
+    @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        MyViewHolderExpandbleListView holder = MyViewHolderExpandbleListView.get(mContext, convertView, parent, mChildLayoutId);
+        // The list view only recycles rows of the same child type, so the layout always matches.
+        int type = getChildType(groupPosition, childPosition);
+        int layoutId = type == 0 ? mChildLayoutId : mChildLayoutIds[type];
+        MyViewHolderExpandbleListView holder = MyViewHolderExpandbleListView.get(mContext, convertView, parent, layoutId);
         // Both positions are passed on, so the subclass can tell which group a child row belongs
         // to.
         convertChild(holder, getChild(groupPosition, childPosition), groupPosition, childPosition);
